The city chooser list never moves its own check mark. Tapping a row only reports the city to the listener, and the check icon stays where it was until the calling screen updates the items and redraws the list. Every screen that wants ordinary single-choice behaviour has to write that bookkeeping itself. I want an opt-in mode on the binder where a tap makes the tapped city the only selected one and the list refreshes straight away. When the mode is off, today's behaviour must stay exactly as it is.

At the moment `bindItem` reads `item.is_selected` and picks either `home_city_select_s` or `home_city_select` for `checkIcon`. The click handler it installs does one thing: if `listener` is non-null it calls `listener.onCityChosen(item)`. Nothing in the binder writes `is_selected`. The class comment says this outright: the check only moves once the item is changed elsewhere and the row is bound again. A caller that wants a radio-style chooser therefore has to walk the adapter's items, clear the old selection, set the new one and notify the adapter. That is exactly the state the binder is built to draw, so the binder is the natural place to offer it.

I am making this opt-in through a boolean, `selectOnTap`, which defaults to false. The setter is chainable in the same way as `setListener`, so the existing registration `new ChooseCityBinder().setListener(...)` compiles and behaves as it does today. A screen that wants the new behaviour can add `.setSelectOnTap(true)` to the chain. I am not making it the default. Some callers probably confirm a choice before committing it, or close the screen on tap, and they should not find their items changed under them.

The selection itself goes in a small private method, `selectOnly`. It walks `getAdapter().getItems()`, which MultiType's `ItemViewBinder` provides. It touches only the entries that are `ChooseCityItem`, because the adapter may hold other item types. Each one gets `is_selected = (city == chosen)`. I compare by identity, not with `equals`: the captured `item` is the exact object that was bound, and an identity check cannot accidentally select two cities whose fields happen to be equal. The method also records whether any flag actually changed and calls `notifyDataSetChanged()` only in that case. Tapping the row that is already the only selected one therefore triggers no redraw.

I could have refreshed only the two affected rows with `notifyItemChanged`. That would mean tracking the previous selection's position and would break if the caller had selected several items by some other route. A full refresh is simpler, and this list is a short list of cities.

The order inside `onSafeClick` matters. The selection is updated before the listener is called, so `onCityChosen` receives an item whose `is_selected` is already true. The listener can simply read the adapter's state and does not need to guess it. The selection also happens when no listener is set. That changes the meaning of the existing comment "Taps are ignored while no listener is set", so that comment now says only that taps are not reported without a listener. I am also updating the class comment, which would otherwise claim flatly that the binder never changes `is_selected`.

Take three cities A, B and C, with A selected, and a tap on B. With `selectOnTap` left false, the listener receives B with `is_selected` false, and A keeps the filled icon until the caller acts. With `selectOnTap` true, A becomes false and B becomes true, C stays false, the adapter is notified, and the listener receives B with `is_selected` true. On the rebind, B shows `home_city_select_s` and A shows `home_city_select`. A second tap on B changes no flag, skips the notify, and still reports B to the listener.

There are some edge cases. The binder still rewrites both icon states on every bind, so recycled rows stay correct after the refresh. Notifying the adapter from inside a click callback is safe because it is not called during layout. A test should pin down three things. First, with the flag off, no item's `is_selected` changes on a tap. Second, with the flag on, exactly one `ChooseCityItem` ends up selected and the listener sees it as selected. Third, non-city items in the adapter are left alone.

@@ -1,9 +1,10 @@
 /*
  * Multitype binder for the city chooser list. Each bind fills a card with the item's image, name
  * and address and picks the check icon from is_selected, then routes taps to an optional
- * CityChooseListener set through the chainable setListener. The binder never changes is_selected
- * itself, so the check icon only moves after the item is updated elsewhere and the row is bound
- * again.
+ * CityChooseListener set through the chainable setListener. By default the binder never changes
+ * is_selected itself, so the check icon only moves after the item is updated elsewhere and the row
+ * is bound again. With setSelectOnTap(true) a tap marks the tapped item as the only selected
+ * ChooseCityItem in the adapter and refreshes the list before the listener is told.
  */
 package com.peltebex.halorenrenyan.homepage.binder;
 
@@ -31,6 +32,11 @@
      */
     private CityChooseListener listener;
 
+    /**
+     * When true, a tap makes the tapped item the single selected city. Off by default.
+     */
+    private boolean selectOnTap;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,6 +56,14 @@
         return this;
     }
 
+    /**
+     * Lets the binder move the check mark itself on tap. Returns this so the call can be chained.
+     */
+    public ChooseCityBinder setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        return this;
+    }
+
     protected void bindItem(@NonNull ChooseCityViewHolder holder, @NonNull final ChooseCityItem item) {
         holder.image.loadImage(item.city_image, LoadingImageView.Type.MIDDLE);
         // Both icon states are written on each bind, so a recycled row never keeps another item's
@@ -62,13 +76,33 @@
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Taps are ignored while no listener is set.
+                if (selectOnTap) {
+                    selectOnly(item);
+                }
+                // Taps are not reported while no listener is set.
                 if (listener != null) {
                     listener.onCityChosen(item);
                 }
             }
         });
 
+    }
+
+    private void selectOnly(@NonNull ChooseCityItem chosen) {
+        boolean changed = false;
+        for (Object other : getAdapter().getItems()) {
+            if (other instanceof ChooseCityItem) {
+                ChooseCityItem city = (ChooseCityItem) other;
+                boolean selected = city == chosen;
+                if (city.is_selected != selected) {
+                    city.is_selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
 
